EventListCache keeps its four fields as plain Object and casts them again inside every method. The provider method repeats the same "cast to InstanceSource, call get, cast the result" step four times. The lookup methods each cast a field inline. Because of this, it is hard to tell which field means what in which role, and any new method has to copy the casts by hand. The casts for each role should live in one place, so the public methods read as their intent. Behaviour must stay exactly as it is, including the exceptions thrown when an instance is used in the wrong role.

The class plays two roles over the same four Object fields. In the provider role, `get()` turns each of `entries`, `codec`, `type` and `pending` into an `InstanceSource`, calls `get()` on it and casts the result to `Context`, `EventStore`, `SchedulerConfig` and `Clock`. That is the same three-step expression written four times, with only the field and the target type changing. In the lookup role, `hasEntries()` casts `pending` to `AnnotationSet` inline, and `getEntries` casts `entries` to `ConcurrentMap` inline. The header comment already says that each method casts the fields to one role's types. The problem is that those casts are scattered through the method bodies instead of being named once.

For the provider role I want a single private generic helper, `resolve(Object slot)`. It casts the slot to `InstanceSource`, calls `get()`, and returns the value as `T`. The cast to `T` is unchecked and erased. The real type check then happens at the assignment in `get()`, where the compiler adds a checkcast to `Context`, `EventStore` and so on. Callers therefore still get a `ClassCastException` at the same point when a source yields the wrong type. I also considered `Class.cast` with explicit class literals. That would add a parameter to every call and change the exception message text, so I prefer the inferred generic.

For the lookup role, two tiny accessors, `lookupMap()` and `annotations()`, hold the `ConcurrentMap` and `AnnotationSet` casts. `hasEntries()` and `getEntries` then read as what they mean. I do not split the class into two types or retype the fields. The constructors and the public fields are part of the class's surface. `EncryptedPrefs` takes an `EventListCache` in its constructor and may read those fields or call either constructor, so the public shape stays untouched.

The clock needs care. `get()` resolves `pending` into a `Clock` and then never passes it to `WorkScheduler`. It is tempting to drop that line. Doing so would stop calling `get()` on the pending source, and in the provider constructor that source is `ClockModule.Holder.INSTANCE`. I cannot rule out that this call matters or throws, so the resolution stays. I add a short comment saying the clock is resolved even though the scheduler does not take it. Evaluation order also stays the same: entries, codec, type, pending, then the constructor call.

The class-level comment says each method casts the fields. After this change that is no longer literally true, so I reword it. The new wording says each role reads the untyped fields through its own private accessors, and that an instance still only works for the role it was built for.

Two examples. On a lookup instance, `getEntries(new byte[]{1, 2})` with no matching `BytesKey` in the map returns `Collections.emptyList()` today. After the change it goes through `lookupMap().get(...)`, gets null, and returns the same empty list. A stored list comes back as the same object. On a provider instance, `hasEntries()` casts a `ClockModule` to `AnnotationSet` and throws `ClassCastException`. Afterwards the cast sits in `annotations()` and throws the same exception type from the same call.

Edge cases come down to what wrong-role use does. Calling `get()` on a lookup instance casts a `ConcurrentMap` to `InstanceSource` and fails, as it does today. The failure now happens inside `resolve` rather than inline. Only the stack frame differs, not the exception type. A source that returns null still gives a null `Context` and so on, because a checkcast on null passes. `WorkScheduler` then receives the same arguments as before.

Nothing outside this class needs to change, since every new member is private. A test should pin down three things. First, `getEntries` returns an empty list for an unknown key and the stored list for a known one. Second, `hasEntries` reflects whether the annotation set's `entries` is empty. Third, `get()` calls each of the four sources exactly once in order and builds a `WorkScheduler` from the first three values. The pending source should be checked as called even though its value is unused.

@@ -1,8 +1,8 @@
 /*
  * Plays two roles depending on the constructor. As a provider, it resolves a context, an event
  * store and a scheduler config from its sources and builds a WorkScheduler. As a lookup, it maps
- * key bytes to entry lists held in a ConcurrentMap. Each method casts the fields to one role's
- * types, so it works only on an instance built for that role.
+ * key bytes to entry lists held in a ConcurrentMap. The fields are untyped; each role reads them
+ * only through its own private accessors, so an instance works only for the role it was built for.
  */
 package app.transport;
 
@@ -47,7 +47,7 @@
     }
 
     public final boolean hasEntries() {
-        return !((AnnotationSet) this.pending).entries.isEmpty();
+        return !annotations().entries.isEmpty();
     }
 
     public EventListCache(ConcurrentMap entries, KeyEntry codec, AnnotationSet pending, Class type) {
@@ -60,17 +60,34 @@
     public final List getEntries(byte[] bytes) {
         // The bytes are wrapped in a BytesKey for the lookup; a missing key yields an immutable
         // empty list instead of null.
-        List list = (List) ((ConcurrentMap) this.entries).get(new BytesKey(bytes));
+        List list = (List) lookupMap().get(new BytesKey(bytes));
         return list != null ? list : Collections.emptyList();
     }
 
     @Override
     public final Object get(){
-        Context context = (Context) ((InstanceSource) this.entries).get();
-        EventStore eventStore = (EventStore) ((InstanceSource) this.codec).get();
-        SchedulerConfig config = (SchedulerConfig) ((InstanceSource) this.type).get();
-        Clock clock = (Clock) ((InstanceSource) this.pending).get();
+        Context context = resolve(this.entries);
+        EventStore eventStore = resolve(this.codec);
+        SchedulerConfig config = resolve(this.type);
+        // The clock source is still resolved even though the scheduler does not take it.
+        Clock clock = resolve(this.pending);
 
         return new WorkScheduler(context, eventStore, config);
     }
+
+    // Lookup role: the map of entry lists keyed by BytesKey.
+    private ConcurrentMap lookupMap() {
+        return (ConcurrentMap) this.entries;
+    }
+
+    // Lookup role: the annotation set held in the pending slot.
+    private AnnotationSet annotations() {
+        return (AnnotationSet) this.pending;
+    }
+
+    // Provider role: each slot holds an InstanceSource; the receiving variable's type checks the value.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Object slot) {
+        return (T) ((InstanceSource) slot).get();
+    }
 }
